A blocked read does not honour its read timeout when the stream is woken without anything new for the reader. Each wakeup ends the current timed pass and begins another, so the clock starts again from zero. If wakeups keep coming at shorter intervals than the timeout, a read on a silent stream can block indefinitely. The timeout should cover the whole wait: only bytes, the end of the data, a stream error or a close should end it early. Callers will then see stalled reads time out when configured; all other results should stay as they are.

The read loop works in passes. A pass takes the stream's monitor, enters the read timeout, looks for an error, for close and for buffered bytes, and if there is nothing to act on it calls stream.wait() once. When that returns, waited is set, the pass leaves through readTimeout.exit(), and the loop continues from the top. The comment above the continue says it outright: the re-check happens under a fresh timeout pass.

That is harmless if every wakeup means progress, but nothing here guarantees it. Object.wait is allowed to return spuriously, and notifyAll on the stream's monitor wakes everyone parked on it, whatever the notification was about. The stream object probably uses the same monitor for other things as well, such as a writer waiting for send window, though that is an inference about Http2Stream. In all of these cases the reader wakes, learns nothing, and gets its full time allowance back.

Suppose the read timeout is ten seconds, the peer never sends a byte, and something notifies the monitor every four seconds. Today the first pass enters at zero and would expire at ten, but the wakeup at four ends it. The next pass would expire at fourteen, and the wakeup at eight ends that one too. The deadline keeps moving ahead of the clock and the read never times out. With the wait held inside one pass, the wakeups at four and eight send the thread straight back to waiting, the timer entered at zero keeps running, and it expires at ten.

Now the ordinary case with the same limit: five bytes land in readBuffer after four seconds and the caller asked for 8192. Today the wait returns, the loop restarts, and the second pass returns 5. Under the new code the wait sees a non-empty buffer, ends, and the second pass returns the same 5. Nothing changes for a wakeup that carries real news.

So the fix is to repeat the wait under the condition it is waiting for, without leaving the timeout in between. I put that in a small private method, awaitProgress, which loops while the buffer is empty, the stream is neither finished nor closed, and no error is pending. These are the states the pass itself acts on, so once the method returns, the following pass has something to return or throw. The handling of InterruptedException moves along with the wait: the interrupt flag is restored and an InterruptedIOException is thrown, exactly as now.

The wait condition has to agree with the error check at the top of the pass. If the two differed, the thread could sleep through an error the pass would have reported, or wake for one the pass ignores. The rule is slightly subtle, since an error code counts only while finished is false. Rather than write it twice I move it into pendingError, which returns the exception to report or null, and both places call it.

Extracting it also lets me drop some noise. The inline version takes the stream's monitor again twice, although the pass already holds it, and reads errorCode a second time with a NullPointerException in case it has become zero. Reading the code once into a local makes that branch pointless. The choice itself is the same: stream.errorException if there is one, otherwise a StreamResetException built from the code.

I considered moving enter and exit outside the loop so that one timer spans all passes. That would mean entering the timeout before the monitor is held, while today enter runs inside the synchronized block. I don't know that the timeout object tolerates two readers entering it without that lock, so I would rather not find out. Keeping enter and exit where they are and fixing only the wait is the narrower change.

I also considered letting the same pass go on to take the bytes after waiting, which would remove the restart altogether. I keep the restart because it preserves the present order: after a wait, exit runs before any bytes are moved to the sink. If exit is what reports an expired timeout, which seems likely, a read that expires just as data arrives still fails before it has consumed anything. The cost is one narrow gap. The monitor is released between the two passes, so a second reader could empty the buffer there and the first would wait again with a new timer. I say so in the comment above the continue.

One assumption needs checking. When the timeout fires while a reader is parked, it has to wake the reader and leave a mark the wait condition recognises, most likely by recording an error code on the stream. If it only notified, today's single wait would return and reach exit, whereas the looped wait would go back to sleep. I expect the timeout cancels the stream and so sets errorCode, but I want to confirm that in the stream's timeout handler before relying on it.

Closing the source from another thread must still release the reader, so closed is part of the condition. The next pass then throws the "stream closed" IOException as before. When finished turns true with an empty buffer, the wait ends as well, and the next pass skips waiting because its guard requires finished to be false. A zero byteCount gets no special treatment: on an empty, open stream it waits, as it does today.

The test that matters uses a short read timeout and a thread that calls notifyAll on the stream at a fraction of that interval without adding data; the read should fail at about the configured limit. Beside it I would pin down that bytes, end of data, a reset and a close each end the wait promptly, and that an interrupt yields InterruptedIOException with the thread's flag still set. The comments describing the timed pass need adjusting too, so they say that the limit covers the whole wait.

@@ -2,7 +2,8 @@
  * Reads the data of one HTTP/2 stream for a caller, blocking until bytes arrive, the stream
  * finishes or fails, or the caller closes it. Each read pass runs under the stream's monitor
  * inside its read timeout, takes what readBuffer holds and sends window updates to the peer once
- * enough bytes have been consumed. close discards unread bytes, returns their credit to connection
+ * enough bytes have been consumed. A pass that waits keeps one timeout running until there is
+ * something to act on. close discards unread bytes, returns their credit to connection
  * flow control and wakes blocked readers.
  */
 package unnamed;
@@ -59,26 +60,7 @@
                 synchronized (stream) {
                     stream.readTimeout.enter();
                     try {
-                        int errorCode;
-                        synchronized (stream) {
-                            errorCode = stream.errorCode;
-                        }
-                        exception = null;
-                        // A stream error is only taken up while finished is false, so a stream
-                        // that has received all its data is not turned into a failure.
-                        if (errorCode != 0 && !finished) {
-                            exception = stream.errorException;
-                            if (exception == null) {
-                                int resetCode;
-                                synchronized (stream) {
-                                    resetCode = stream.errorCode;
-                                }
-                                if (resetCode == 0) {
-                                    throw new NullPointerException();
-                                }
-                                exception = new StreamResetException(resetCode);
-                            }
-                        }
+                        exception = pendingError();
                         //关闭Stream时,再次访问调用read方法报错
                         if (closed) {
                             throw new IOException("stream closed");
@@ -107,15 +89,10 @@
                             if (!finished && exception == null) {
                                 // Waiting happens only while more data or an error can still
                                 // arrive; otherwise the pass falls through with -1.
-                                try {
-                                    // wait releases the stream monitor so other threads can add
-                                    // data and call notifyAll, as close does to wake this thread.
-                                    stream.wait();
-                                    waited = true;
-                                } catch (InterruptedException e) {
-                                    Thread.currentThread().interrupt();
-                                    throw new InterruptedIOException();
-                                }
+                                // The whole wait stays inside this timeout pass, so a wakeup that
+                                // brings nothing new does not restart the clock.
+                                awaitProgress();
+                                waited = true;
                             }
                             read = -1L;
                         }
@@ -124,8 +101,9 @@
                         stream.readTimeout.exit();
                     }
                 }
-                // After a wakeup the loop restarts, re-checking error, closed state and buffer
-                // under a fresh timeout pass.
+                // After the wait the loop restarts, re-checking error, closed state and buffer
+                // under a fresh timeout pass. That pass has nothing left to wait for, unless
+                // another reader empties the buffer first.
                 if (waited) {
                     continue;
                 }
@@ -141,6 +119,38 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the stream error that read has to report, or null if there is none. An error only
+     * counts while finished is false, so a stream that has received all its data is not turned
+     * into a failure. The caller holds the stream's monitor.
+     */
+    private IOException pendingError() {
+        int errorCode = stream.errorCode;
+        if (errorCode == 0 || finished) {
+            return null;
+        }
+        IOException exception = stream.errorException;
+        return exception != null ? exception : new StreamResetException(errorCode);
+    }
+
+    /**
+     * Waits until read has bytes, the end of the data, an error or a close to act on. Any other
+     * wakeup goes back to waiting, so the read timeout entered by the caller keeps running. The
+     * caller holds the stream's monitor.
+     */
+    private void awaitProgress() throws InterruptedIOException {
+        try {
+            while (readBuffer.size == 0L && !finished && !closed && pendingError() == null) {
+                // wait releases the stream monitor so other threads can add data and call
+                // notifyAll, as close does to wake this thread.
+                stream.wait();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
         }
     }
 
@@ -170,7 +180,7 @@
     @Override
     public final Timeout timeout() {
         // Shares the stream's read timeout, the same object read enters and exits around each
-        // pass.
+        // pass. It limits the whole wait for data, not the gap between two wakeups.
         return stream.readTimeout;
     }
 
